Callers can only read a reply's content as raw string-keyed maps. A whole number in it comes back as a Double, so a long id prints oddly or silently loses its last digits. When the content is plain text only the type is recorded and the text is thrown away, and a bare number or boolean is lost too. Let callers read the content, or one named field of it, as a class they choose, singly or as a list, with exact numbers, and let them get the text. Existing getters and type values must keep returning what they do today.

The response object keeps content in only two shapes, entity and entitys, both built from maps of String to Object. That is fine for walking a reply by hand, but it leaves each caller to cast and convert every field, and it has already lost information by the time the caller sees it.

The first loss is numeric. parse asks Gson for a Map<String, Object>, and with Object as the target Gson has no hint about the wanted type, so by default it makes every JSON number a Double. A Double holds whole numbers exactly only up to 2 to the power 53. Beyond that a long identifier is rounded during parsing, and no later cast can repair it.

The second loss is the text. In setContent the String branch sets type to TYPE_RESPONSE_ACTION and, as its own comment says, does not store the string. A caller learns that the server sent an action but not which one. A number or a boolean fares worse: type stays 0 and the value is not held by any field.

Take the reply {"errorCode":0,"content":{"id":9007199254740993}}. Today getEntity().get("id") is the Double 9.007199254740992E15, and its longValue is 9007199254740992, one less than what was sent. With the new reader, getContentAs("id", Long.class) gives 9007199254740993, and asking for String.class gives the same digits as text. getEntity() still returns the rounded Double, because it is still filled the same way.

Now take {"errorCode":0,"content":"reload"}. Today getType() is 2 and "reload" cannot be reached. Afterwards getType() is still 2, and both getActionText() and getContentAs(String.class) return "reload". For {"errorCode":0,"content":true} the type remains 0, yet getContentAs(Boolean.class) returns true.

The tempting shortcut is to make the maps themselves hold Long for whole numbers. I reject it because the HTTP client hands getEntity() and getEntitys() on to callbacks, and code behind those callbacks probably casts to Double or strips a trailing ".0". Changing the runtime class inside the map would compile everywhere and fail at run time. Adding readers beside the maps leaves those users alone.

Another shortcut is to convert the held map back to JSON and decode that into the wanted class. It gives typed objects, but the digits are already gone from the map, so the id above would still be wrong. The exact reading has to start from the reply text. That is why parse now stores responseJson on the object it builds, and contentTree decodes it into a Map<String, JsonElement>, whose number elements keep their original digits until a target type is known.

I do that second decode only when a typed reader is first used. Doing it inside parse would make every reply pay for two passes, including those whose callers never want more than the maps. The price is that the text stays referenced until onRelease, which is modest next to the maps already built from it. The resulting tree is kept in contentJson, so reading five fields one after another does not decode the text five times.

Objects built through the four-argument constructor have no reply text. For them contentTree falls back to toJsonTree on the content argument, which setContent now keeps in a field. The same fallback covers a reply with no content key: the argument is null, Gson turns it into a JSON null, and the readers return null. The tree is therefore never a Java null, and only a missing field needs the null check in decode.

A mismatch between content and class is a real possibility, for instance an object where the caller asks for Long. Gson reports it as JsonSyntaxException. I handle it by printing the stack trace, passing the exception to LogUploader and returning null, so that a bad field does not crash the screen that reads it. Null then means either absent or unreadable, and the log tells the two apart.

For lists I return null when the content or field is not an array, so a caller can distinguish "no list here" from an empty one. If one row cannot be decoded, the whole list is null instead of being a row short, because a silently shorter list looks like a correct answer. A JSON null row stays as a null at its own position, so indexes still match the server's order.

The readers take a Class and not a Type, so the result needs no unchecked cast at the call site. Rows are decoded one by one for the same reason: a list type built from a class variable would need extra machinery in Gson's type tokens. The overloads with a key look only at the top level of an object content, which suffices for replies that wrap a record or a list under a name. I don't want a path syntax here.

onRelease has to drop the three new fields along with the page and the collections, otherwise a released response would still answer typed reads from the text. After release contentTree finds nothing and the readers return null. Objects already decoded belong to the caller and are untouched. I mark contentJson transient because a JSON tree is not Java-serializable, and whether responses are ever passed around in serialized form still has to be checked; the tree can be rebuilt from the text anyway.

A test should pin the id above through both getEntity() and getContentAs, so that the old Double and the exact Long are each fixed. It should also cover text, boolean and missing content, a list under a key, a list with one undecodable row, an object asked for as a list, and every reader after onRelease. One case through the constructor with a map content exercises the fallback without reply text.

@@ -3,18 +3,22 @@
  * string-keyed map and hands its "errorCode", "msg", "pageInfo" and "content" values to the
  * four-argument constructor. The constructor normalizes each raw value through a private setter.
  * The page map becomes a PageEntity, the message a non-null string and the code an int, while the
- * kind of content decides type and which of entity or entitys is filled. onRelease empties and
- * drops the held data once the caller is done with it.
+ * kind of content decides type and which of entity or entitys is filled. The getContentAs and
+ * getContentListAs readers decode the same content into a class of the caller's choice, working
+ * from the reply text so that numbers stay exact. onRelease empties and drops the held data once
+ * the caller is done with it.
  */
 package com.android.comm.entity;
 
 import com.android.comm.protool.Release;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvotec.libs.logs.LogUploader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
     /**
      * Values of type, chosen by setContent: a map content gives 1, a string 2, a list 3; type
-     * stays 0 when content is null or any other kind, such as a number.
+     * stays 0 when content is null or any other kind, such as a number. A number or boolean
+     * content can still be read through getContentAs.
      */
     public static final int TYPE_RESPONSE_ENTITY = 1;
     public static final int TYPE_RESPONSE_ACTION = 2;
@@ -36,6 +41,13 @@
     private Map<String, Object>   entity;
     private List<Map<String, Object>> entitys;
     private PageEntity            page;
+
+    /** The content exactly as it was handed to the constructor. */
+    private Object                content;
+    /** The whole reply text, set only by parse; the typed readers decode it on first use. */
+    private String                replyJson;
+    /** The content as a JSON tree, built by contentTree when a typed reader first needs it. */
+    private transient JsonElement contentJson;
 
     public ResponseEntity() {}
 
@@ -90,6 +102,10 @@
         this.errMsg = (msg == null ? "" : msg.toString());
     }
 
+    /**
+     * The content map as Gson builds it: every JSON number in it is a Double, so a long id may be
+     * rounded. Use getContentAs where the exact value matters.
+     */
     public Map<String, Object> getEntity() {
         return entity;
     }
@@ -127,6 +143,45 @@
         }
     }
 
+    /**
+     * The text of a string content (type 2), or null for every other kind of content.
+     */
+    public String getActionText() {
+        return this.content instanceof String ? (String) this.content : null;
+    }
+
+    /**
+     * Decodes the whole content into cls, whatever its kind: an object into an entity class, a
+     * string, number or boolean into String, Long, Boolean and so on. Returns null when there is
+     * no content or when it does not fit cls; the latter is logged.
+     */
+    public <T> T getContentAs(Class<T> cls) {
+        return decode(contentTree(), cls);
+    }
+
+    /**
+     * Decodes one top-level field of an object content into cls. Returns null when the content is
+     * not an object, the field is missing or null, or its value does not fit cls.
+     */
+    public <T> T getContentAs(String key, Class<T> cls) {
+        return decode(contentField(key), cls);
+    }
+
+    /**
+     * Decodes a list content row by row into cls. Returns null when the content is not a list, so
+     * that an empty list always means the server sent an empty one.
+     */
+    public <T> List<T> getContentListAs(Class<T> cls) {
+        return decodeList(contentTree(), cls);
+    }
+
+    /**
+     * Same as getContentListAs(cls), for a list held in one top-level field of an object content.
+     */
+    public <T> List<T> getContentListAs(String key, Class<T> cls) {
+        return decodeList(contentField(key), cls);
+    }
+
     public PageEntity getPage() {
         return page;
     }
@@ -141,10 +196,69 @@
         }
     }
 
+    /**
+     * The content as a JSON tree, never a Java null: absent content gives a JSON null. A parsed
+     * reply is decoded again from its text, because the numbers in the content map are already
+     * Doubles while the tree keeps their digits.
+     */
+    private JsonElement contentTree() {
+        if (this.contentJson == null && this.replyJson != null){
+            // parse has read this very text before, so it is known to be well formed.
+            Type type = new TypeToken< Map<String, JsonElement> >() {}.getType();
+            Map<String, JsonElement> reply = new Gson().fromJson(this.replyJson, type);
+            this.contentJson = reply.get("content");
+        }
+        if (this.contentJson == null){
+            this.contentJson = new Gson().toJsonTree(this.content);
+        }
+        return this.contentJson;
+    }
+
+    private JsonElement contentField(String key) {
+        JsonElement tree = contentTree();
+        return tree.isJsonObject() ? tree.getAsJsonObject().get(key) : null;
+    }
+
+    private static <T> T decode(JsonElement json, Class<T> cls) {
+        if (json == null || json.isJsonNull()){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(json, cls);
+        } catch(JsonSyntaxException e) {
+            e.printStackTrace();
+            LogUploader.uploadException(e,null);
+            return null;
+        }
+    }
+
+    /**
+     * One row that does not fit cls makes the whole result null, since a list that is silently a
+     * row short would pass for a correct one. A JSON null row stays null at its position.
+     */
+    private static <T> List<T> decodeList(JsonElement json, Class<T> cls) {
+        if (json == null || !json.isJsonArray()){
+            return null;
+        }
+        try{
+            Gson gson = new Gson();
+            List<T> rows = new ArrayList<T>();
+            for (JsonElement row : json.getAsJsonArray()){
+                rows.add(gson.fromJson(row, cls));
+            }
+            return rows;
+        } catch(JsonSyntaxException e) {
+            e.printStackTrace();
+            LogUploader.uploadException(e,null);
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void setContent(Object content) {
+        this.content = content;
         if (content != null){
-            // Only the type is set for a string; the text itself is not stored.
+            // A string has no field of its own; getActionText reads it from content.
             if (content instanceof String){
                 this.type = ResponseEntity.TYPE_RESPONSE_ACTION;
             }
@@ -170,6 +284,9 @@
             if (obj != null && obj.size() > 0){
                 response = new ResponseEntity(obj.get("errorCode"), obj.get("msg"),
                         obj.get("pageInfo"), obj.get("content"));
+                // Only the text is kept here; it is decoded a second time when a typed reader
+                // asks for it, so callers that use the maps alone do not pay for that.
+                response.replyJson = responseJson;
             }
         } catch(JsonSyntaxException e) {
             e.printStackTrace();
@@ -221,6 +338,10 @@
             this.entitys.clear();
         }
         this.page = null;
+        // Without these the typed readers would go on answering from the reply text.
+        this.content = null;
+        this.replyJson = null;
+        this.contentJson = null;
         this.entity = null;
         this.entitys = null;
     }
